The consumer side of ConfigSyncCallback starts and stops six metric timers, and every timer name is written out twice: once in its start case and once in its stop case. Nothing ties the two together. A typo in either one, or a new pair that reuses an id already taken, breaks the metric without any error. I want each timer declared once, as a start id, a stop id and a single metric name. A clash between timer ids, or with the logging and client-id consumer ids, should fail as soon as the class loads. Existing ids and behaviour must stay exactly as they are.

Today accept is one switch. Twelve of its cases are timer cases: 0 and 4, 7 and 8, 14 and 15, 17 and 18, 21 and 22, and 27 and 28. The first id of each pair calls repository.analytics.metrics.startTimer with a metric name, and the second calls repository.analytics.metrics.stop with what should be the same name. Each case is a four-line block holding one string literal. The two literals of a pair sit far apart in the switch, and nothing checks that they match. The other non-default cases are 1, which logs the start of the last_data_updates request, and 11, which saves the client id. The default branch casts to Outcome and checks it under "HMS Token Update".

The pairing exists only in the text and in the comment above the switch. If someone retypes one literal slightly differently, the start case starts a timer that the stop case never stops, and the stop call targets a name that was never started. Nothing notices. The same risk applies when a new pair is added. The author copies two blocks, picks two free ids and must keep them apart from 1, 11 and every other timer id. A duplicate case label would be caught by the compiler, but an id that is meant for a timer and lands in the default branch by mistake would not. It would simply cast the value to Outcome.

So I want one declaration per timer: a start id, a stop id and one metric name, written once. I will keep a static map from caseId to a small value holding the metric name and whether that id starts or stops it. A static initializer fills it through a helper that takes the pair. Because the helper receives one string, both sides of a pair share it by construction. accept then looks the caseId up first. If it finds a timer entry, it applies it to the repository and returns. Otherwise it falls into the remaining switch, which now only holds the log case, the client-id case and the default.

I considered keeping the switch and simply pulling the twelve literals out into six string constants. That removes the typo risk for names. It still leaves twelve near-identical blocks, though, and it still leaves the ids of a pair unconnected, so adding a timer still means editing two distant places. I also considered two parallel arrays indexed by caseId. That ties the table to the highest id in use and makes the start/stop direction a second array to keep in step. A map keyed by id, with a value carrying both the name and the direction, keeps everything about one id in one object and stays sparse.

The helper that registers a pair also guards it. It rejects a pair whose start and stop ids are the same. When it puts each side into the map, it rejects an id that is already in the map, or that equals one of the two non-timer consumer ids. To make that check refer to something real rather than bare numbers, I give the log case and the client-id case named constants and switch on those constants. They are private static final ints, so they remain valid case labels, and their values stay 1 and 11.

A violation throws IllegalStateException from the static initializer. In practice the first use of the class then fails with ExceptionInInitializerError. That is deliberate. A misregistered timer is a programming mistake in this file, and failing on the first load is better than a silently wrong metric. With the six pairs registered as they are today, none of the checks fires. Ids 0, 4, 7, 8, 14, 15, 17, 18, 21, 22, 27 and 28 are all distinct and none of them is 1 or 11.

Behaviour for callers must not move. Take new ConfigSyncCallback(this, 4) used as a doOnSuccess after a register request. Today accept matches case 4 and calls metrics.stop("register_time_seconds"). With the change, the map lookup for 4 returns the entry registered as the stop side of the "register_time_seconds" pair. Its apply step calls metrics.stop("register_time_seconds") on the same repository and returns. Now take id 17 on getAppConfig().doOnSubscribe. Today it calls startTimer("get_app_config_time_seconds"). Afterwards the lookup for 17 yields the start side of that pair, which makes the same call.

The ids that must not be caught by the table are just as important. Id 2, which the loading repository builds, and id 29, which the HMS messaging service hands to enqueue, are not in the map and are neither 1 nor 11. They still reach the default branch, cast the value to Outcome and call checkResponse with "HMS Token Update", as before. Id 11 still casts to RegisterResponse and saves the client id. Id 1 still logs with the current namespace. Ids passed only to run, apply or test, such as 9, 12, 16, 19 or 20, never enter accept, so the new lookup cannot touch them.

The map is a plain HashMap that is only written during static initialization and only read afterwards. The class initialization guarantees of the JVM publish it safely to every thread that later calls accept. I do not need a concurrent map or an unmodifiable wrapper for correctness. It stays private, so nothing outside the class can write to it. The lookup autoboxes caseId to Integer. The cost is the same small hash lookup on every accept call, and it is negligible next to what these callbacks wrap.

The timer value object needs the metric name, the direction and one method that applies it to a NamespaceLoadingRepository. It reaches the same repository.analytics.metrics calls the cases use today, so no new dependency appears. I nest it as a private static final class at the end of the file, beside the other members, rather than in its own file, because nothing else should use it.

Case 13 in apply stops "get_jwt_token_time_seconds" directly. Its start is not done by any id of this class, so it cannot be registered as a pair here. Registering only the stop side would just be a dangling half-pair in the table. I will still lift its name into a constant beside the table, so that every metric name this class uses is declared in one place. The call itself stays metrics.stop with the same string, before the token is stored.

Several comments become false and need rewriting. The class-level note says every method switches on caseId and that unlisted ids fall to the default. For accept that is now true only after the table lookup. The comment above the switch in accept describes pairing by literal names, and the default comment says it is reached by every id not listed above. Both need to mention that timer ids are resolved through the table first. The summary at the top of the file still holds, since the consumer cases still start and stop named timers.

The imports gain java.util.Map and java.util.HashMap. Nothing else outside accept, apply's case 13 and the new members changes. apply2, run, test and the other apply cases keep their code.

A test should pin down the mapping for every id. For each of the twelve timer ids it should check that accept issues exactly one call on a fake metrics object: startTimer or stop, with the expected name. It should check that ids 1, 11 and an unregistered id such as 2 do not touch metrics at all and still log, save the client id, or check an Outcome under "HMS Token Update". A separate check can exercise the registration guard by attempting a pair that reuses 11 or an existing timer id and expecting IllegalStateException. That is simplest if the guard is reached through the helper in a test in the same package rather than through class loading.

@@ -24,7 +24,9 @@
 import com.talnedor.auto.model.response.register.RegisterResponse;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -33,7 +35,8 @@
 /**
  * Each of the five interface methods switches on caseId, and any id not listed in a method's
  * switch falls into that method's default branch, so pairing an id with the wrong method runs the
- * default code and its casts.
+ * default code and its casts. accept first resolves timer ids through the timer table and only
+ * switches on the ids that are not timers.
  */
 public final class ConfigSyncCallback implements io.reactivex.functions.Consumer, QuadFunction2, io.reactivex.functions.Function, io.reactivex.functions.Action, io.reactivex.functions.BiPredicate
 {
@@ -47,77 +50,84 @@
      * writes.
      */
     public final NamespaceLoadingRepository repository;
+    /**
+     * Consumer id that logs the start of the one-shot last_data_updates request.
+     */
+    private static final int CASE_LOG_DATA_UPDATES = 1;
+    /**
+     * Consumer id that stores the client id of a RegisterResponse.
+     */
+    private static final int CASE_SAVE_CLIENT_ID = 11;
+    /**
+     * Metric that case 13 of apply stops once the jwt token arrives; it is started elsewhere.
+     */
+    private static final String METRIC_JWT_TOKEN = "get_jwt_token_time_seconds";
+    /**
+     * Consumer ids that start or stop a metric timer, keyed by caseId. Each pair is registered
+     * once under a single metric name, so the start and stop ids of a timer cannot drift apart.
+     */
+    private static final Map<Integer, MetricTimer> TIMERS = new HashMap<>();
+
+    static {
+        registerTimer(0, 4, "register_time_seconds");
+        registerTimer(7, 8, "get_payment_types_time_seconds");
+        registerTimer(14, 15, "get_keys_time_seconds");
+        registerTimer(17, 18, "get_app_config_time_seconds");
+        registerTimer(21, 22, "get_news_time_seconds");
+        registerTimer(27, 28, "get_venues_full_time_seconds");
+    }
 
     public ConfigSyncCallback(final NamespaceLoadingRepository repository, final int caseId) {
         this.caseId = caseId;
         this.repository = repository;
     }
+
+    /**
+     * Registers the start id and stop id of one metric timer under the same metric name.
+     */
+    private static void registerTimer(final int startId, final int stopId, final String metric) {
+        if (startId == stopId) {
+            throw new IllegalStateException("Timer " + metric + " uses id " + startId + " to both start and stop");
+        }
+        putTimer(startId, new MetricTimer(metric, true));
+        putTimer(stopId, new MetricTimer(metric, false));
+    }
+
+    /**
+     * Stores one side of a timer, refusing ids already taken by another timer or by a non-timer
+     * consumer case.
+     */
+    private static void putTimer(final int id, final MetricTimer timer) {
+        if (id == CASE_LOG_DATA_UPDATES || id == CASE_SAVE_CLIENT_ID || TIMERS.containsKey(id)) {
+            throw new IllegalStateException("Consumer id " + id + " is already taken; cannot use it for timer " + timer.metric);
+        }
+        TIMERS.put(id, timer);
+    }
     
     @Override
     public void accept(final Object configValue) {
-        // Timer cases pair by metric name, for example 0 starts and 4 stops register_time_seconds,
-        // and 7 and 8 do the same for payment types.
+        // Timer ids are resolved through TIMERS first, where each start id and stop id is
+        // registered as a pair under one metric name, for example 0 starts and 4 stops
+        // register_time_seconds, and 7 and 8 do the same for payment types.
+        final MetricTimer timer = TIMERS.get(this.caseId);
+        if (timer != null) {
+            timer.applyTo(this.repository);
+            return;
+        }
         switch (this.caseId) {
-            case 0: {
-                this.repository.analytics.metrics.startTimer("register_time_seconds");
-                return;
-            }
-            case 1: {
+            case CASE_LOG_DATA_UPDATES: {
                 Log.d("MENU_SYNC_TRACE", "Splash one-shot last_data_updates started. namespace=" + this.repository.namespace.namespace);
                 return;
             }
-            case 4: {
-                this.repository.analytics.metrics.stop("register_time_seconds");
-                return;
-            }
-            case 7: {
-                this.repository.analytics.metrics.startTimer("get_payment_types_time_seconds");
-                return;
-            }
-            case 8: {
-                this.repository.analytics.metrics.stop("get_payment_types_time_seconds");
-                return;
-            }
-            case 11: {
+            case CASE_SAVE_CLIENT_ID: {
                 // The value must be a RegisterResponse here, or the cast throws
                 // ClassCastException.
                 this.repository.saveClientId(((RegisterResponse)configValue).getClientId());
                 return;
             }
-            case 14: {
-                this.repository.analytics.metrics.startTimer("get_keys_time_seconds");
-                return;
-            }
-            case 15: {
-                this.repository.analytics.metrics.stop("get_keys_time_seconds");
-                return;
-            }
-            case 17: {
-                this.repository.analytics.metrics.startTimer("get_app_config_time_seconds");
-                return;
-            }
-            case 18: {
-                this.repository.analytics.metrics.stop("get_app_config_time_seconds");
-                return;
-            }
-            case 21: {
-                this.repository.analytics.metrics.startTimer("get_news_time_seconds");
-                return;
-            }
-            case 22: {
-                this.repository.analytics.metrics.stop("get_news_time_seconds");
-                return;
-            }
-            case 27: {
-                this.repository.analytics.metrics.startTimer("get_venues_full_time_seconds");
-                return;
-            }
-            case 28: {
-                this.repository.analytics.metrics.stop("get_venues_full_time_seconds");
-                return;
-            }
             default: {
-                // Reached by every id not listed above, for example 2, which must pass an Outcome;
+                // Reached by every id that is neither a timer in TIMERS nor listed above, for
+                // example 2, which must pass an Outcome;
                 // it is checked under the label "HMS Token Update".
                 final Outcome outcome = (Outcome)configValue;
                 this.repository.checkResponse(outcome, "HMS Token Update");
@@ -215,7 +225,7 @@
                 return io.reactivex.Completable.error(error);
             }
             case 13: {
-                this.repository.analytics.metrics.stop("get_jwt_token_time_seconds");
+                this.repository.analytics.metrics.stop(METRIC_JWT_TOKEN);
                 // The token is stored as the authorization value before the client load is
                 // returned, and the jwt timer is stopped first.
                 this.repository.tokenStore.authorization = "Bearer " + ((JwtTokenResponse)o).getToken();
@@ -298,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * One side of a metric timer: the metric name and whether the id starts or stops it.
+     */
+    private static final class MetricTimer
+    {
+        final String metric;
+        final boolean start;
+
+        MetricTimer(final String metric, final boolean start) {
+            this.metric = metric;
+            this.start = start;
+        }
+
+        void applyTo(final NamespaceLoadingRepository repository) {
+            if (this.start) {
+                repository.analytics.metrics.startTimer(this.metric);
+            }
+            else {
+                repository.analytics.metrics.stop(this.metric);
+            }
+        }
+    }
 }
